Onyx ore appears in cave walls just as often as in solid rock, so it is much easier to find than a buried ore should be. When a vein is placed, some of the onyx blocks that touch air should be skipped. How often that happens should be adjustable before the feature is built, and values outside 0 to 1 should be rejected.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor: the single end-stone-to-onyx target and a size of 4. That constructor leaves the discard-on-air-exposure chance at zero. So every block the ore feature picks for a vein becomes onyx ore, whether it faces a cave or is fully enclosed. Veins that cut through cave walls show all their blocks, and onyx is easy to spot while exploring.

The fix the configuration itself offers is the three-argument OreConfiguration constructor. Its float is the chance that a candidate block with an air neighbour is skipped. That handles exposure where the vanilla ore logic already checks it. The other route would be to filter exposed positions inside the m_142674_ override. That override is meant for the dimension check, and filtering there would mean copying what OreFeature already does. I will keep the number in a private static field with a default of 0.5. A public static setter validates it, and feature() reads it when it builds the configuration. This follows the file's existing pattern: the statics are filled at the moment feature() runs, and ONYX_ORE.get() is also read at call time.

The setter has to reject bad input properly. A check written as "chance < 0 or chance > 1" would let NaN through, because every comparison with NaN is false. So I write it as "not (chance >= 0 and chance <= 1)", which rejects NaN, negative values and values above 1 with an IllegalArgumentException. Both 0 and 1 are accepted: 0 gives today's behaviour back, and 1 means exposed blocks are never placed. The setter only matters if it is called before feature(). The registry calls feature() through OnyxOreFeature::feature when the feature registry fires, so a caller probably has to set the value during mod construction. The javadoc says this, and the comment next to the configuration line is updated so it no longer describes only the target and size.

Two examples. First, a vein that crosses a cave wall, where a candidate block has air on one side. Today it becomes onyx every time. With the default of 0.5 it is skipped half the time. Second, a candidate fully enclosed in end stone is placed exactly as before, because the discard chance only applies to air-exposed positions. The count of 3, the square spread, the 0 to 45 height range, the biome filter and the single-dimension check in m_142674_ are all unchanged.

A test should check three things. After setDiscardChanceOnAirExposure(0.25f) and feature(), CONFIGURED_FEATURE's configuration should carry 0.25 as its discard chance. Calling feature() with no setter call should give 0.5. The setter should throw for -0.1f, 1.5f and Float.NaN, and leave the stored value unchanged each time.

@@ -39,12 +39,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that an onyx ore block with an air neighbour is skipped while a vein is
+	 * placed. It is read by feature(), so a change only takes effect if made before that call.
+	 */
+	private static float discardChanceOnAirExposure = 0.5f;
+
+	/**
+	 * Sets how often air-exposed onyx ore is skipped: 0 keeps every block, 1 never places an exposed
+	 * one. Must be called before feature(); NaN and values outside 0 to 1 are rejected.
+	 */
+	public static void setDiscardChanceOnAirExposure(float chance) {
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalArgumentException("Discard chance must be between 0 and 1, got " + chance);
+		discardChanceOnAirExposure = chance;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new OnyxOreFeature();
 		// There is a single target: blocks whose state equals the default state of Blocks.f_50259_
-		// become onyx ore, with a configuration size of 4. ONYX_ORE.get() is evaluated here, at
-		// call time.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wolfys_extra_expansion:onyx_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), WolfysExtraExpansionModBlocks.ONYX_ORE.get().m_49966_())), 4));
+		// become onyx ore, with a configuration size of 4. Blocks touching air are skipped with
+		// probability discardChanceOnAirExposure. ONYX_ORE.get() and that chance are evaluated here,
+		// at call time.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wolfys_extra_expansion:onyx_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), WolfysExtraExpansionModBlocks.ONYX_ORE.get().m_49966_())), 4, discardChanceOnAirExposure));
 		// The count of 3 gives three copies per source position, each spread in the square and
 		// assigned a height between the anchors from 0 and 45 before the biome check.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wolfys_extra_expansion:onyx_ore", CONFIGURED_FEATURE,
